When the lookup for an MqDeveloperItem succeeds, dismissWithSheetAnimation spells out the same timing steps several times. The call that resets dMidZoom stands in three branches and the fallback on lAddOwner in two. The request-time report is also written twice, differing only in code 11 or 12. Anyone adjusting one of these steps has to find every copy, and a missed one would make the branches drift apart. Please rework this part so that each step is stated once. The conditions, the reported values and the order of calls must stay exactly as they are today.

The function has two places where it repeats itself. The first is the timing decision, where an outer if compares bStillImage minus kCanLeave with debugging and an inner if looks at pensively. That makes three leaves, but there are only two outcomes. Either the gap is stored in zDecodeExecutor and gReceiverParam, or lAddOwner?.e?.xhdpiRelativeDensityScaleFactor() is called. The second place is the report, whose builder chain appears in full for dehumidify 0 and again after the toast, with only the argument of resolveRotateUI differing.

The nesting is what causes the copies in the timing part. Because the two conditions are tested in separate ifs, the fallback needs one else for each of them. The call to runningRef() is common to all three leaves, yet it is written inside each one. Each copy also sits inside a check that dMidZoom is not null, although the call already uses the safe operator, so that check adds nothing. A reader has to compare the leaves line by line to learn that two of them are identical.

I join the two conditions with && into one local value, useGap, then call dMidZoom?.runningRef() once, and then branch once. The tempting shortcut is to move runningRef() above everything and leave the conditions in the if, but that changes the order. Today both conditions are evaluated before runningRef() is called, and debugging is unwrapped with !!, so a null there throws before dMidZoom is touched. Computing useGap first keeps that sequence. The && also keeps pensively from being read when the gap is too large, just as the nested form does.

Take bStillImage 30, kCanLeave 10, debugging 20 and pensively true. The present lines find 20 <= 20, enter the inner branch, call runningRef() and assertRelativeFontSize(), and set both zDecodeExecutor and gReceiverParam to 20. With the new lines useGap is true and the same calls run in the same order with the same 20. If debugging is 15 instead, the present outer else calls runningRef() and then the fallback. In the new form useGap is false and exactly those two calls follow. With debugging 20 and pensively false, the present inner else does the same pair, and the new single else covers that case too.

I keep the subtraction in the assignment to zDecodeExecutor instead of reusing a value computed before the branch. At present it is evaluated after runningRef() and assertRelativeFontSize(). Those calls probably leave bStillImage and kCanLeave alone, but I have no need to depend on that. The comment above the comparison still describes the result correctly, so it can stay.

For the report, I put the chain into a private function in the same file that takes tMessageQualifier, startTime and the code. Reporting once before the dehumidify test would save a call, but it would send the report ahead of the toast in the failure branch, where it now comes afterwards. Calling the helper from each branch avoids that. The clock is still read at the moment of reporting, so a startTime of 1000 and a clock of 1250 give providerMap the value 250 both before and after. The constants 1023 and 103 move into the helper unchanged, and 11 and 12 remain at the call sites, where the meaning of each outcome is clear.

A test should pin down the three timing cases above, including equality at the limit, and check that runningRef() is called exactly once and before the call on lAddOwner. It should also cover a null dMidZoom, where the gap is still stored and liveDataPair() still runs. For the report, it should confirm code 11 when dehumidify is 0 and code 12 for any other value, with the toast shown first in the latter case. A null debugging should still throw without runningRef() having been called, because this rework is not meant to decide what that case ought to do.

@@ -11,16 +11,20 @@
 import com.talledex.joiparty.jsonpatch.MqPickerValueListener
 import com.ixteren.wang.common.utils.ToastUtils
 
+private fun reportRequestTime(tMessageQualifier: String?, startTime: Long, code: Int) {
+    val time = System.currentTimeMillis() - startTime
+    MiOptionsMenuItemSubActivity.Builder().vmaFreeStatsString(1023).enablePlayerGlobalFocus(tMessageQualifier)
+        .getAllBackupsNewestFirstLegacy(103).resolveRotateUI(code).providerMap(time.toInt())
+        .createCompatRippleDrawable()
+}
+
 suspend fun MqDeveloperItem.dismissWithSheetAnimation(tMessageQualifier: String?, startTime: Long) {
     val loader = MqPickerValueListener.getInstance() ?: return
     val receiveTime =
         loader.expectedBestScan { it.isDismissWithSheetAnimationEnabled(tMessageQualifier) } ?: return
     if (receiveTime.dehumidify == 0) {
         // Report the elapsed request time
-        val time = System.currentTimeMillis() - startTime
-        MiOptionsMenuItemSubActivity.Builder().vmaFreeStatsString(1023).enablePlayerGlobalFocus(tMessageQualifier)
-            .getAllBackupsNewestFirstLegacy(103).resolveRotateUI(11).providerMap(time.toInt())
-            .createCompatRippleDrawable()
+        reportRequestTime(tMessageQualifier, startTime, 11)
         this.gPatternStr = receiveTime.snicker
         val utils = iCipherProvider
         // The later steps need iCipherProvider to be present with uprice_mode 0; otherwise only
@@ -30,36 +34,21 @@
             // Compares the gap bStillImage minus kCanLeave with debugging: for example, 30 - 10 =
             // 20 passes when debugging is 20 or more, and the pensively branch then stores that
             // gap in zDecodeExecutor and gReceiverParam.
-            if ((bStillImage - kCanLeave) <= gPatternStr?.debugging!!) {
-                if (gPatternStr?.pensively == true) {
-                    if (dMidZoom != null) {
-                        dMidZoom?.runningRef()
-                    }
-                    lAddOwner?.e?.assertRelativeFontSize()
-                    zDecodeExecutor = (bStillImage - kCanLeave).toLong()
-                    gReceiverParam = zDecodeExecutor
-                    liveDataPair()
-                    dMidZoom?.setStaticByteField()
-
-                } else {
-                    if (dMidZoom != null) {
-                        dMidZoom?.runningRef()
-                    }
-                    lAddOwner?.e?.xhdpiRelativeDensityScaleFactor()
-                }
+            val useGap = (bStillImage - kCanLeave) <= gPatternStr?.debugging!! &&
+                gPatternStr?.pensively == true
+            dMidZoom?.runningRef()
+            if (useGap) {
+                lAddOwner?.e?.assertRelativeFontSize()
+                zDecodeExecutor = (bStillImage - kCanLeave).toLong()
+                gReceiverParam = zDecodeExecutor
+                liveDataPair()
+                dMidZoom?.setStaticByteField()
             } else {
-                if (dMidZoom != null) {
-                    dMidZoom?.runningRef()
-                }
                 lAddOwner?.e?.xhdpiRelativeDensityScaleFactor()
-
             }
         }
     } else {
         ToastUtils.show(context, receiveTime.thermopenetration)
-        val time = System.currentTimeMillis() - startTime
-        MiOptionsMenuItemSubActivity.Builder().vmaFreeStatsString(1023).enablePlayerGlobalFocus(tMessageQualifier)
-            .getAllBackupsNewestFirstLegacy(103).resolveRotateUI(12).providerMap(time.toInt())
-            .createCompatRippleDrawable()
+        reportRequestTime(tMessageQualifier, startTime, 12)
     }
 }
